A remote clip has no visible life between the tap and the first sound. Calling stopPlay while the clip is still downloading does nothing, so it starts playing later, perhaps after the user has left the screen. The listener's downLoading method is never called, and a request that is dropped disappears silently. Stopping must also cancel a clip that is still downloading. Listeners should hear downLoading when a download begins, and onStop if that request is cancelled, replaced or finds the player busy. Asking twice for one clip during its download must play it only once.

What bothers me is the gap between asking for a remote clip and hearing it. startPlay records the URL, creates a file and hands both to ThemeTask, and playback begins only in onSuccessOnUiThread. During that gap AudioPlayManager is not playing, and everything here that stops or toggles a clip asks isPlaying first. A clip on its way down is therefore something this class cannot stop.

stopPlay shows it most plainly. It asks whether the player is playing, and if not it does nothing at all. mLastAudioRemotePath still holds the URL, so when the download ends the callback finds a match and an idle player, and starts the sound. Several fragments and activities call stopPlay, probably when the user leaves them, and that is exactly when a late clip is most unwelcome.

The second half of the problem is what the caller is told. IGkAudioPlayListener declares downLoading, and implementers such as SrlsMemoStartPlayingListener override it, but neither startPlay nor GkVoicePlayListener ever invokes it. When the callback decides a result is stale, it simply returns. Today that silence is consistent, because nothing was announced. Once downLoading is announced, a row showing a loading state needs a closing event, or it stays that way.

Take one sequence with A as the URL. startPlay(A) sets the path to A and begins the download, then stopPlay() runs while the player is idle. Under the present lines stopPlay changes nothing, the result arrives, A equals A, isPlaying is false, and the clip plays. Under the new lines startPlay(A) reports downLoading(A), stopPlay() forgets the request and reports onStop(A), and the result finds no pending request and returns without a sound.

So I want the pending request to be a state of its own and not something inferred from mLastAudioRemotePath. The smallest thing that can represent it is the GkVoicePlayListener that startPlay creates anyway: it already carries the URL and the caller's listener, and it accepts a null listener. A nullable field mPendingDownload holding that adapter is enough. I considered having stopPlay clear mLastAudioRemotePath instead. That would silence the late clip, but it would leave nobody to notify, and the field would go on standing for both the clip being fetched and the clip being played.

The callback then has to decide whether a result is still wanted. Comparing the exact request instance is tempting, but it makes an impatient second tap wait for the second download even if the first one has already delivered the same clip. I match on the URL instead: any finished download of A may serve the pending request for A, and it plays with the latest caller's listener. That keeps today's behaviour, where whichever download of A finishes first starts the sound.

Matching against a field that is cleared when playback begins also fixes a repeat. Suppose startPlay(A) is called twice during the download, the first result plays a short clip to its end, and only then does the second result arrive. Under the present lines the path is still A and the player is idle, so A plays again. Under the new lines mPendingDownload became null when the first result was used, so the second one is ignored.

I also thought about making a second tap during the download act as a cancel, in the same way as a second tap during playback. I decide against it because the callback here handles only onSuccessOnUiThread. If a download fails, nothing in this code learns of it, and the request stays pending. A cancelling tap would then swallow the first retry, whereas today that tap simply starts a fresh download. Replacing the old request keeps retry working: the earlier listener hears onStop, the new one hears downLoading, and a screen that passes the same row twice ends in the loading state.

The failure itself stays unreported, as it is now. SimpleResultCallback may well have a hook for it, but its exact shape has to be checked before relying on it, and the task does not ask for it. What matters is that a failed request does no harm: the next start or stop clears it, and its listener then gets the onStop that closes the loading state.

A further case is a download finishing while something else uses the shared player, probably audio started elsewhere through AudioPlayManager. The present condition returns, and I keep that decision so the other sound is not interrupted. The difference is that the request is now given up properly, so the listener hears onStop. The stale case and the busy case therefore need to be separate branches: in the first there is nobody left to tell, in the second there is.

Every way of starting a clip must give up a pending download, including startPlayLocal and startPlayLocalRaw. Those methods each repeat the stop logic and the channel check, and adding the new step to three copies invites one of them to drift. I would rather have one private method that stops whatever is current, clears the path, checks the channel and says whether the caller may go on. The raw case passes null as the URL, and since mLastAudioRemotePath is never null, equals(null) is false and no toggle can happen there.

Order matters inside that method. The toggle question, whether the player is playing and the path equals the URL, has to be answered before anything is stopped. After that come the stop and the clearing of the path, then the early return for a toggle, and only then the channel check with its unchanged message. A tap on the clip that is playing still stops it and starts nothing, and a call made in VOIP mode still ends whatever was current before showing the toast, as today. In that mode a pending download is now told onStop as well.

Listener calls can come back into this class, so the pending field must be cleared before onStop goes out; otherwise a listener that calls stopPlay from onStop would recurse. All of this is plain field access, which is fine as long as callers start and stop on the UI thread, where the result callback also runs. The one thing I would check among implementers is that their downLoading bodies are safe to run, because they are reached here for the first time. Probably most are empty or show a spinner.

Tests should pin the sequences of events, with the player and the download replaced by controllable fakes. Start then stop before the result must give downLoading, onStop and no playback. Start A then start B must give onStop for A, and only B may play. Two starts of A with both results delivered must play once, even if the first clip has ended in between. A result arriving at a busy player must give onStop and leave the player alone. A local or raw start during a download must cancel it, and a null listener must survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips one at a time through the shared AudioPlayManager, from a remote URL, a local
  * file path or a raw asset. mLastAudioRemotePath records the URL last started. A second request
- * for that URL while it is playing acts as stop, and a late download result uses the field to tell
- * it is stale. Remote clips are first downloaded by ThemeTask into a fresh file, and playback
+ * for that URL while it is playing acts as stop. mPendingDownload holds the remote request that is
+ * still being downloaded, and a late download result that matches no such request is dropped as
+ * stale. Remote clips are first downloaded by ThemeTask into a fresh file, and playback
  * starts in the UI-thread callback. GkVoicePlayListener turns the player's callbacks into calls on
  * the caller's listener.
  */
@@ -30,6 +31,11 @@
      */
     private String mLastAudioRemotePath = "";
     private Uri mLastAudioLocalUri;
+    /**
+     * The remote request whose download is awaited, or null when there is none. A failed download
+     * is not noticed here; its request stays until the next start or stop clears it.
+     */
+    private GkVoicePlayListener mPendingDownload;
 
     public static GkAudioPlayManager getInstance() {
         return SingletonHolder.sInstance;
@@ -43,7 +49,11 @@
 
     }
 
+    /**
+     * Stops the clip that is playing and gives up the one that is still being downloaded.
+     */
     public void stopPlay() {
+        abandonDownload();
         if (AudioPlayManager.getInstance().isPlaying()) {
             AudioPlayManager.getInstance().stopPlay();
         }
@@ -53,19 +63,82 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            // The same URL while playing works as a toggle: playback stops and nothing restarts.
-            if (mLastAudioRemotePath.equals(url)) {
-                AudioPlayManager.getInstance().stopPlay();
-                mLastAudioRemotePath = "";
-                return;
-            } else {
-                AudioPlayManager.getInstance().stopPlay();
-            }
-        }
-        // Cleared before the channel check, so if the VOIP branch returns, a download still
-        // pending for an earlier URL finds no match and does not play.
+        if (!prepareToStart(context, url)) {
+            return;
+        }
+
+        // Recorded only after the channel check; when the mode is neither normal nor VOIP,
+        // playback still goes ahead.
+        mLastAudioRemotePath = url;
+
+        final File file = createFile(context);
+        mPendingDownload = new GkVoicePlayListener(url, playListener);
+        mPendingDownload.onDownloading();
+        ThemeTask.getInstance().downloadAudioFile(url, file, new SimpleResultCallback<Object>() {
+            @Override
+            public void onSuccessOnUiThread(Object object) {
+                // 异步，如果中间插入了其他播放操作
+                final GkVoicePlayListener pending = mPendingDownload;
+                if (pending == null || !url.equals(pending.mUrl)) {
+                    // The request was stopped, replaced by another clip or already served. The
+                    // URL is compared, so any finished download of a clip serves its latest request.
+                    return;
+                }
+                if (AudioPlayManager.getInstance().isPlaying()) {
+                    // The shared player was taken during the download; leave it alone.
+                    abandonDownload();
+                    return;
+                }
+
+                mPendingDownload = null;
+                mLastAudioLocalUri = Uri.fromFile(file);
+                AudioPlayManager.getInstance().startPlay(context, mLastAudioLocalUri, pending);
+            }
+        });
+    }
+
+    public void startPlayLocal(final Context context, final String url, final IGkAudioPlayListener playListener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!prepareToStart(context, url)) {
+            return;
+        }
+
+        mLastAudioRemotePath = url;
+
+        // Here the url is taken as a local file path, yet it is still stored in
+        // mLastAudioRemotePath so the toggle behaves the same way.
+        mLastAudioLocalUri = Uri.fromFile(new File(url));
+        AudioPlayManager.getInstance().startPlay(context, mLastAudioLocalUri, new GkVoicePlayListener(url, playListener));
+    }
+
+    public void startPlayLocalRaw(final Context context, AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        // Raw assets have no toggle, hence the null URL: any current clip is stopped, and no
+        // listener is passed, so no callbacks for the asset reach a caller.
+        if (!prepareToStart(context, null)) {
+            return;
+        }
+        AudioPlayManager.getInstance().startPlayRaw(context, assetFileDescriptor, null);
+    }
+
+    /**
+     * Stops whatever is playing or being downloaded and checks the audio channel for a new clip.
+     * Returns false when nothing may start: the call was a toggle, or the channel is occupied.
+     */
+    private boolean prepareToStart(Context context, String url) {
+        // The same URL while playing works as a toggle: playback stops and nothing restarts.
+        // This has to be read before the player is stopped.
+        final boolean toggledOff = AudioPlayManager.getInstance().isPlaying()
+                && mLastAudioRemotePath.equals(url);
+        stopPlay();
         mLastAudioRemotePath = "";
+        if (toggledOff) {
+            return false;
+        }
 
         // 检查音频通道
         if (AudioPlayManager.getInstance().isInNormalMode(context)) {
@@ -73,83 +146,22 @@
         } else if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
             // 听筒被占用，提示稍后再试
             MyToastUtil.show("声音通道被占用，请稍后再试");
-            return;
-        }
-
-        // Recorded only after the channel check; when the mode is neither normal nor VOIP,
-        // playback still goes ahead.
-        mLastAudioRemotePath = url;
-
-        final File file = createFile(context);
-        ThemeTask.getInstance().downloadAudioFile(url, file, new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccessOnUiThread(Object object) {
-                // 异步，如果中间插入了其他播放操作
-                if (!url.equals(mLastAudioRemotePath) || AudioPlayManager.getInstance().isPlaying()) {
-                    // Returns when another start call replaced the URL in the meantime, or when
-                    // something is already playing. For example, startPlay(A) then startPlay(B)
-                    // before A's download ends leaves the path at B.
-                    return;
-                }
-
-                mLastAudioLocalUri = Uri.fromFile(file);
-                AudioPlayManager.getInstance().startPlay(context, mLastAudioLocalUri, new GkVoicePlayListener(url, playListener));
-            }
-        });
-    }
-
-    public void startPlayLocal(final Context context, final String url, final IGkAudioPlayListener playListener) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            if (mLastAudioRemotePath.equals(url)) {
-                AudioPlayManager.getInstance().stopPlay();
-                mLastAudioRemotePath = "";
-                return;
-            } else {
-                AudioPlayManager.getInstance().stopPlay();
-            }
-        }
-        mLastAudioRemotePath = "";
-
-        // 检查音频通道
-        if (AudioPlayManager.getInstance().isInNormalMode(context)) {
-            // 默认，可以播放
-        } else if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
-            // 听筒被占用，提示稍后再试
-            MyToastUtil.show("声音通道被占用，请稍后再试");
-            return;
-        }
-
-        mLastAudioRemotePath = url;
-
-        // Here the url is taken as a local file path, yet it is still stored in
-        // mLastAudioRemotePath so the toggle behaves the same way.
-        mLastAudioLocalUri = Uri.fromFile(new File(url));
-        AudioPlayManager.getInstance().startPlay(context, mLastAudioLocalUri, new GkVoicePlayListener(url, playListener));
-    }
-
-    public void startPlayLocalRaw(final Context context, AssetFileDescriptor assetFileDescriptor) {
-        if (assetFileDescriptor == null) {
-            return;
-        }
-        // Raw assets have no toggle: any current clip is stopped, and no listener is passed, so no
-        // callbacks reach a caller.
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
-        mLastAudioRemotePath = "";
-
-        // 检查音频通道
-        if (AudioPlayManager.getInstance().isInNormalMode(context)) {
-            // 默认，可以播放
-        } else if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
-            // 听筒被占用，提示稍后再试
-            MyToastUtil.show("声音通道被占用，请稍后再试");
-            return;
-        }
-        AudioPlayManager.getInstance().startPlayRaw(context, assetFileDescriptor, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the awaited download, if any, and tells its listener that the clip stopped.
+     */
+    private void abandonDownload() {
+        final GkVoicePlayListener pending = mPendingDownload;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls stopPlay again finds nothing pending.
+        mPendingDownload = null;
+        pending.onStop(null);
     }
 
     private File createFile(Context context) {
@@ -178,6 +190,12 @@
             this.mUrl = url;
         }
 
+        private void onDownloading() {
+            if (mListener != null) {
+                mListener.downLoading(mUrl);
+            }
+        }
+
         @Override
         public void onStart(Uri uri) {
             if (mListener != null) {
@@ -207,12 +225,13 @@
         // 开始播放
         void onStart(String remotePath);
 
-        // 停止播放
+        // 停止播放，或下载期间被取消
         void onStop(String remotePath);
 
         // 播放结束
         void onComplete(String remotePath);
 
+        // 开始下载远端音频
         void downLoading(String remotePath);
     }
 }
